The number pad view model publishes only the raw pad state. A screen that wants to enable a confirm button or show input progress has to inspect the slots itself and decide what counts as a digit. Let screens observe how many digits have been entered and whether the number is complete, notified only when those answers change. The existing state must keep working as it does.

Today the only thing this class publishes about its data is `state`, the read-only view of `mutableState`. Anyone who needs to know whether the user has finished typing must collect the whole `SsnBackNumberState`, walk through `number` and test each character. That rule belongs next to the state, because every screen that repeats it can get it slightly wrong, for instance by treating a placeholder character as input. The input sheet already sends pad items and visibility changes to this view model, so it is the natural place to ask for progress as well.

I add two derived properties, `enteredCount` and `isComplete`, both mapped from `mutableState`. The count serves a progress indicator, and the boolean serves a confirm button without the screen having to know how long the number is. I considered adding fields to `SsnBackNumberState` instead, but that type lives in another package, and stored copies of a derived value could drift away from `number`. Deriving both from the same source rules that out.

I also considered `stateIn(viewModelScope, ...)`, which would give each property a synchronous `value`. It would start a coroutine as soon as the view model is constructed, so even a test that only builds the object would probably need a main dispatcher. A plain `Flow` does no work until someone collects it. Because the source is a `StateFlow`, a new collector still receives the current answer first. The cost is that a Compose caller has to supply an initial value when collecting, which seems acceptable for a button or a counter.

`distinctUntilChanged` matters here, because `mutableState` also emits when something other than the digits changes, and such an emission should not repeat the same count. Take slots holding '1', '2', '3' and four '\u0000' characters. At present a collector gets just that state object; with the new properties it also gets 3 from `enteredCount` and false from `isComplete`. With seven digits in the slots the answers become 7 and true. An empty `number` needs care, since `all` returns true for an empty collection. The default state is declared elsewhere and I have not checked its initial slots, so `isComplete` also requires `isNotEmpty()`. Fast changes may be conflated by the `StateFlow`, so a collector can miss an intermediate count, but it always ends on the latest one.

The declaration of `state` stays as it is, so existing collectors are unaffected. Tests should pin down that a partly filled pad gives the right count and false, that a full pad gives true, and that both answers go back once the slots are cleared to a non-digit. One more test should change only the visibility and check that neither property emits again. A final one should collect late and check that the current answer arrives straight away.

@@ -12,10 +12,13 @@
 import app.family.register.InputEvent
 import app.family.register.State as SsnBackNumberState
 import app.relation.action.PadAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -28,6 +31,27 @@
      */
     private val mutableState = MutableStateFlow(SsnBackNumberState())
     val state: StateFlow<SsnBackNumberState> = mutableState.asStateFlow()
+
+    /**
+     * How many slots hold a digit. Placeholder and control characters do not count.
+     *
+     * A new collector gets the current count first, and then a value only when the count changes.
+     */
+    val enteredCount: Flow<Int> = mutableState
+        .map { current -> current.number.count { it.isDigit() } }
+        .distinctUntilChanged()
+
+    /**
+     * True while every slot holds a digit, so that a screen can enable its confirm button.
+     *
+     * A new collector gets the current answer first, and then a value only when it changes.
+     */
+    val isComplete: Flow<Boolean> = mutableState
+        .map { current ->
+            // all is true for an empty array, and a pad without slots is not complete.
+            current.number.isNotEmpty() && current.number.all { it.isDigit() }
+        }
+        .distinctUntilChanged()
 
     /**
      * Each call starts its own collection, so several actions can run at once. All of them stop
